When a virtual camera source misbehaves, there is nothing to go on. Connecting, looking up the camera and pushing samples leave no trace on success, and a native failure surfaces only as an exception with nothing recorded here about the source, timestamp, duration or file involved. Please add logging for these operations. Native failures should be recorded as warnings with the returned code and the inputs that matter. Successes should be available only at detailed levels, and the per-frame ones must stay cheap when switched off. Return values and the exceptions callers receive must not change.

The four operations I care about all have the same shape today. Connect, getCamera and the two pushSample overloads nest a native call directly inside NResult.check, then read an output reference. The integer the native side returns is never held in a variable, so once the check has thrown, this class has no way to say which code it saw or what it was trying to do. On success there is no trace either.

That matters most for samples. A virtual camera is fed frame by frame, and the questions people ask about it are things like whether a frame was accepted, which index it got, and with what timestamp and duration. All of those values are in local scope in pushSample and all are dropped. The caller gets the index back, but nobody reading a log afterwards can connect that index to the timing or to the file that produced it.

I use java.util.logging, because it is in the standard library and brings no dependency into a class that otherwise uses only the wrapper's own packages and JNA. One static logger named after the class is enough. I declare it at the top of the class, ahead of the static initializer, so it is already set when registration runs, even though nothing in that block logs.

For failures I keep the returned code in a local, pass it to NResult.check, and catch RuntimeException around that one statement to log and rethrow the same object. None of these methods declares a checked exception, so what the check throws has to be unchecked, and it is probably a RuntimeException. If it turned out to be an Error, it would still reach the caller untouched and only the warning would be missing; that is worth confirming against NResult.

The tempting alternative is to test the code myself, say for a negative value, and log before calling the check. I don't want that. It would duplicate a rule about what counts as failure that belongs to NResult, and the check may well fetch further error details from the native side, which I would rather not precede with other work. Catching what the check throws lets it remain the only judge, and it also gives me the exception to attach to the log record.

A shared helper taking a ready-made description would shorten the methods, but the description would then be concatenated on every call, including every successful frame. With the catch written in place, the failure text is built only when something has failed. The detailed success messages get an isLoggable guard for the same reason, so with the level off a successful push costs a few locals, a try that does not throw and one level test.

On levels, connecting and camera lookup go to FINE, since they probably happen a handful of times per session. Samples go to FINER so that someone can follow the setup without being buried in frames. Failures are WARNING, which the default logging configuration shows. The price is that a caller who swallows exceptions and keeps pushing to a broken source gets one warning per frame. I accept that, because each of those is a lost sample and the exception was raised each time anyway.

Take pushSample("clip/frame07.png", 40000, 33333) and suppose the native call returns -10 and the check rejects it. Under the present lines the caller gets the exception and nothing else happens here. Under the new ones the same exception arrives, and a warning says that pushing file 'clip/frame07.png' with timestamp 40000 and duration 33333 to the given source failed with code -10. If the call succeeds and the reference holds 3, both versions return 3, and the new one also reports sample index 3 when FINER is enabled.

I build the messages by concatenation rather than with logger parameters. Parameterised records go through MessageFormat, which would print 40000 with a grouping separator in many locales, and that is a nuisance when searching for a timestamp. It also means a file name containing braces is printed as it stands, because a record without parameters is not formatted.

The ownership handoff in Connect and getCamera needs care. hValue is cleared once the wrapper has taken the reference, and the finally block calls NObject.unref on whatever is left in it. If I logged between fromHandle and that assignment, a log handler that threw would cause a release of a handle the wrapper already owns. So the success message comes after hValue is set to null and reads the handle from the by-reference object instead. That is also safe if the native side hands back no camera, since the message then simply says null.

Evaluation order stays as it is. In the image overload the source handle is taken before the image is converted, just as in the nested call. In the file overload I take it inside the existing try, after the NStringWrapper has been created, so hValue.dispose() still runs if getHandle throws. Neither getHandle nor the native call sits inside the new catch, so the warning is only ever about a code the check has rejected.

A test would attach a handler to the class's logger. With a source that rejects a sample, it should pin down one WARNING record carrying the code, timestamp, duration and, for the file overload, the file name, and it should assert that the attached throwable is the very object the caller catches. With a working source it should check that a successful push produces nothing at the default level and one FINER record with the returned index when that level is on. This probably needs the native library loaded, so it belongs with whatever device tests already have it.

@@ -23,7 +23,14 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NVirtualCameraSource extends NObject {
+
+	// Connecting and camera lookups log at FINE, samples at FINER because they come once per
+	// frame, and a rejected native call at WARNING before its exception goes on to the caller.
+	private static final Logger LOGGER = Logger.getLogger(NVirtualCameraSource.class.getName());
 
 	static {
 		Native.register(NVirtualCameraSource.class, NDevices.NATIVE_LIBRARY);
@@ -71,13 +78,27 @@
 
 	public static NVirtualCameraSource Connect(NDeviceManager deviceManager) {
 		HNObjectByReference hSource = new HNObjectByReference();
-		NResult.check(NVirtualCameraSourceConnect(NObject.toHandle(deviceManager), hSource));
+		HNObject hDeviceManager = NObject.toHandle(deviceManager);
+		int result = NVirtualCameraSourceConnect(hDeviceManager, hSource);
+		try {
+			NResult.check(result);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Connecting a virtual camera source to device manager " + hDeviceManager
+					+ " failed with code " + result, e);
+			throw e;
+		}
 		HNObject hValue = hSource.getValue();
 		try {
 			// Same ownership handoff as nativeTypeOf, but through the two-argument fromHandle
 			// overload.
 			NVirtualCameraSource value = NObject.fromHandle(hValue, NVirtualCameraSource.class);
 			hValue = null;
+			// Logged only after the handoff, so that a throwing log handler cannot cause a
+			// second release of the handle.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Connected virtual camera source " + hSource.getValue()
+						+ " to device manager " + hDeviceManager);
+			}
 			return value;
 		} finally {
 			NObject.unref(hValue);
@@ -86,11 +107,22 @@
 
 	public NCamera getCamera() {
 		HNObjectByReference hCamera = new HNObjectByReference();
-		NResult.check(NVirtualCameraSourceGetCamera(getHandle(), hCamera));
+		HNObject hSource = getHandle();
+		int result = NVirtualCameraSourceGetCamera(hSource, hCamera);
+		try {
+			NResult.check(result);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Getting the camera of virtual camera source " + hSource
+					+ " failed with code " + result, e);
+			throw e;
+		}
 		HNObject hValue = hCamera.getValue();
 		try {
 			NCamera value = NObject.fromHandle(hValue, NCamera.class);
 			hValue = null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Virtual camera source " + hSource + " drives camera " + hCamera.getValue());
+			}
 			return value;
 		} finally {
 			NObject.unref(hValue);
@@ -103,8 +135,21 @@
 	 */
 	public int pushSample(NImage image, long timestamp, long duration) {
 		IntByReference rnIndex = new IntByReference();
-		NResult.check(NVirtualCameraSourcePushSample(getHandle(), NObject.toHandle(image), timestamp, duration, rnIndex));
-		return rnIndex.getValue();
+		HNObject hSource = getHandle();
+		int result = NVirtualCameraSourcePushSample(hSource, NObject.toHandle(image), timestamp, duration, rnIndex);
+		try {
+			NResult.check(result);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Pushing an image (timestamp " + timestamp + ", duration " + duration
+					+ ") to virtual camera source " + hSource + " failed with code " + result, e);
+			throw e;
+		}
+		int index = rnIndex.getValue();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Pushed an image (timestamp " + timestamp + ", duration " + duration
+					+ ") to virtual camera source " + hSource + ", sample index " + index);
+		}
+		return index;
 	}
 
 	public int pushSample(String fileName, long timestamp, long duration) {
@@ -113,8 +158,23 @@
 		// disposed in finally even when NResult.check throws.
 		NStringWrapper hValue = new NStringWrapper(fileName);
 		try {
-			NResult.check(NVirtualCameraSourcePushFileSample(getHandle(), hValue.getHandle(), timestamp, duration, rnIndex));
-			return rnIndex.getValue();
+			HNObject hSource = getHandle();
+			int result = NVirtualCameraSourcePushFileSample(hSource, hValue.getHandle(), timestamp, duration, rnIndex);
+			try {
+				NResult.check(result);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Pushing file '" + fileName + "' (timestamp " + timestamp
+						+ ", duration " + duration + ") to virtual camera source " + hSource
+						+ " failed with code " + result, e);
+				throw e;
+			}
+			int index = rnIndex.getValue();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Pushed file '" + fileName + "' (timestamp " + timestamp
+						+ ", duration " + duration + ") to virtual camera source " + hSource
+						+ ", sample index " + index);
+			}
+			return index;
 		} finally {
 			hValue.dispose();
 		}
